The search screen sends a request on every keystroke. Typing a five-character word fires five first-page searches, and all but the last reply are thrown away when they arrive. This wastes requests and, without a network, shows the "poor network" toast once per character. The keyboard's search key does nothing either. Searches should wait until typing pauses briefly, and the search key should start a waiting search at once. No request may go out after the screen closes, and pull-to-refresh must not be followed by a duplicate first-page request.

Today the text watcher's onTextChanged calls searchChanged on every change to the box. searchChanged clears searchData, notifies the adapter and, for non-empty text, calls getBaikeSearch(keyword, "0") straight away. Nothing ties one keystroke's request to the next. The method's own comment says typing "a" then "ab" sends two requests and that handleResponse drops the "a" reply because the box reads "ab". The stale-reply check keeps the list correct, but every intermediate keystroke still costs a signed request and a reply that is parsed and then ignored. With no network, getBaikeSearch takes its else branch and shows "您的网络环境比较差..." on every character.

Take typing "股" and then "股票" quickly as an example. The present code sends keyword "股" with id "0", then keyword "股票" with id "0". The first reply fails the TextUtils.equals(keyword, search_view.getText().toString()) test and is dropped. Only the second one fills the list. I want the same typing to produce a single request for "股票". If the user types "a", waits well past the pause and then types "ab", two requests are correct, and I want both to still go out.

I plan a short delay on the main thread using android.os.Handler, which is part of the platform the activity already runs on. Each text change removes any waiting Runnable and posts a new one that calls getBaikeSearch(text, "0") for the text captured at that keystroke. The delay is a constant of 500 milliseconds, which is short enough that the search still feels live. Because every change replaces the waiting Runnable, the text it captured always equals the box text when it fires. The stale-reply check in handleResponse stays as it is. It still matters for replies to requests that were already sent before the user typed again.

The code suggests another route. RxJava is already in use through RxUtils.subscribeOnIoObserveMain, and a debounce operator on a stream of text changes would do the same job. That would mean building a text-change Observable by hand, since the file has no binding helper for it. It would also mean keeping and unsubscribing a Subscription, and reshaping searchChanged around a stream. The Handler approach leaves getBaikeSearch as it is. It only moves the one call into a Runnable, so the paging and refresh paths that call getBaikeSearch through getData are not affected.

One edge case is hasMore. At present it is cleared inside getBaikeSearch just before each request. Since the request used to go out in the same call as the text change, hasMore was false from the moment the text changed whenever a network was available. With a delay, the old keyword's hasMore could stay true for the whole pause. searchResults also still holds the old keyword's rows, so hasData() is true. A scroll that lands on the footer during the pause would then reach getMoreData. That would take the old last id and send it through getData with the new box text, which asks for a page of the new keyword after a cursor from the old one. So searchChanged has to set hasMore to false itself, at the same moment it clears searchData. A later-page request for the old keyword that is still in flight cannot set it back. Its onError only restores hasMore when the request's keyword still equals the box text.

Pull-to-refresh is the second interaction. onRefresh calls getData("0") when the box is not empty. If a search is still waiting at that moment, the refresh sends page "0" and the waiting Runnable sends page "0" again shortly after. So the refresh branch drops any waiting search before it calls getData("0"). The empty-box branch needs nothing, because an empty text change has already dropped the waiting search in searchChanged.

Clearing goes through clearSearch, which sets the text to "". That fires the watcher and searchChanged, whose first step drops the waiting search before it shows the hot list. So the cancel view and the cancel menu item need no change of their own.

The screen closing is the third case. A Runnable posted to a main-thread Handler outlives finish() until it runs. It would then call getBaikeSearch on a destroyed activity, and that builds a service from context and subscribes callbacks that read search_view. onDestroy drops the waiting search before calling super.onDestroy(). Requests that were already sent behave as they do now.

Next, the keyboard. The box has no editor action listener, so pressing the search or enter key does nothing today. With a delay in place, users expect that key to skip the wait. I plan to add a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH, or a KEYCODE_ENTER ACTION_DOWN event, as a request to run the waiting search at once. The layout probably does not set an imeOptions value, so the enter-key fallback covers keyboards that report a plain action. If nothing is waiting, because the search already fired or the box is empty, the listener returns false. The key then keeps its normal behaviour and does not send a repeat request. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

The waiting search is held in one nullable Runnable field next to the Handler. It gets three small private helpers. One schedules a search for a given text, replacing any waiting one. One cancels without sending. One runs the waiting search now and reports whether there was one. Keeping cancellation in one method means searchChanged, onRefresh, onDestroy and the run-now path all clear the field the same way. The Runnable sets the field to null when it runs, so a later cancel does not try to remove a callback that has already fired.

Some comments need mending. The searchChanged comment about "a" and "ab" sending two requests is no longer true when the two are typed within the pause. The class comment saying each text change asks for page "0" needs to mention the pause and the search key. keyword is still assigned in searchChanged as before, so its comment stays true. showSearchResults is still called at once on the change, so the header switches to "搜索结果" immediately and the list stays empty until the first reply, as it does now while a request is in flight. The hot-list path is unchanged.

Nothing visible to other code changes. onViewClicked keeps its signature for the generated binding. The activity is still opened through NavigationHelper.openActivity with the same extras. The request parameters, signature and timestamp are built exactly as before, because getBaikeSearch itself is untouched.

A test should pin down several things. Two text changes within the delay produce one getBaikeSearch call, for the second text, with id "0". Two changes separated by more than the delay produce two calls. Changing the text sets hasMore to false before any request goes out, so a footer scroll during the pause shows the "已全部加载完！" toast instead of paging. Refresh during the pause sends exactly one page "0" request. Clearing the box during the pause sends no request. The search key during the pause sends the request at once, and nothing more follows when the delay would have ended. Destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches entries by keyword page by page, and shows a hot list handed over by the launching
  * screen whenever the search box is empty. Each text change clears the shown list, then either
- * asks for page "0" of the new text or refills the hot list. Scrolling to the footer row asks for
+ * asks for page "0" of the new text once typing pauses, or at once on the keyboard's search key,
+ * or refills the hot list. Scrolling to the footer row asks for
  * the page after the last result's id, and pull-to-refresh asks for page "0" again. searchData is
  * what the adapter draws (hot rows or results), while searchResults holds only fetched results and
  * drives paging, with hasMore gating later page requests. Responses are dropped unless their
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +95,19 @@
      */
     private boolean showingHot;
 
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed first-page request for the text being typed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The first-page request waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+
     @BindView(R.id.pb)
     ProgressBar pb;
     @BindView(R.id.search_view)
@@ -145,6 +162,21 @@
 
             @Override
             public void afterTextChanged (Editable s) { }
+        });
+
+        // The keyboard's search key (or enter) sends the waiting search without waiting for the
+        // pause; when nothing is waiting the key keeps its usual behaviour.
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    return runPendingSearch();
+                }
+                return false;
+            }
         });
     }
 
@@ -217,21 +249,66 @@
     }
 
     /**
-     * Clears the shown rows at once, then a non-empty text asks for its first page and an empty
-     * text brings back the hot list. Typing "a" then "ab" sends two requests; when the reply for
-     * "a" arrives, handleResponse drops it because the box reads "ab".
+     * Clears the shown rows at once, then a non-empty text waits for typing to pause before it asks
+     * for its first page, and an empty text brings back the hot list. Typing "a" then "ab" within
+     * the pause sends a single request, for "ab"; a reply that still arrives for an earlier request
+     * is dropped by handleResponse because the box no longer reads its keyword.
      */
     public void searchChanged(String s, int start, int before, int count) {
+        cancelPendingSearch();
+        // The results still held belong to the old text, so no later page may be asked for until
+        // the new text's first page arrives.
+        hasMore = false;
         searchData.clear();
         adapter.notifyDataSetChanged();
 
         if (! TextUtils.isEmpty(s)) {
             keyword = s;
-            getBaikeSearch(keyword, "0");
+            scheduleSearch(keyword);
             showSearchResults();
         } else {
             showHotWords();
         }
+    }
+
+    /**
+     * Replaces any waiting request with one for the given text, sent once typing has paused for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getBaikeSearch(text, "0");
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting request, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting request at once. Returns false when nothing was waiting, so no repeat
+     * request goes out.
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        search.run();
+        return true;
     }
 
     public boolean hasHotData() {
@@ -265,6 +342,8 @@
         if (TextUtils.isEmpty(search_view.getText().toString())) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // A waiting first-page request would only repeat this refresh.
+            cancelPendingSearch();
             getData("0");// 更新数据
         }
     }
@@ -433,6 +512,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for the pause must not be sent for a closed screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
